Rotating the phone, or any other configuration change, on a content screen such as a movie detail page currently makes the app act as if the user had just come back from the background. It can also act as if the user had just closed that screen. Either way an interstitial can pop up in the middle of normal use. Ads should only appear when the app really returns to the foreground or the user really leaves one of those screens. Other parts of the app should also be able to ask whether the app is in the foreground, how long it was away, and be told when this changes.

The application class registers itself as the lifecycle callback for every activity. It works out "the app came to the foreground" purely from a counter. `onActivityStarted` increments `startedActivityCount` and, when the counter reaches 1, logs and asks `AppInterstitialAdManager.instance.showAd()`. It skips the ad if `ActivityTracker` holds no activity, or if the activity is the one held by `ActivityTracker`, or is `VipActivity`. `onActivityStopped` decrements the counter, removes the activity from `activityStack`, and clears `currentActivity` when the counter drops to zero or below.

The trouble is the order of callbacks when Android relaunches an activity for a configuration change. The old instance goes through pause, stop and destroy before the new instance is created and started. With a single visible screen, the stop drives `startedActivityCount` to 0 and the new start brings it back to 1. The counter cannot tell this apart from the user leaving the app and coming back, so a plain rotation counts as a return to the foreground.

Take an example. The user is on `Movie_DetailActivity`, and `ActivityTracker` holds some other activity. The user rotates the device. Today the stop sets the count to 0 and `currentActivity` to null. The start sets it to 1. The class check passes because the detail screen is neither the tracked activity nor `VipActivity`, so `showAd()` is called.

The same rotation also reaches `onActivityDestroyed`. There, if the preference comparison leaves `isShown` false and the class is one of the six listed screens, `showAd()` is called again. So one rotation can ask for two interstitials. The destroy path has a second version of the same flaw. It fires whenever the system destroys one of those screens, including when it simply reclaims a stopped activity. But its intent is clearly "the user has left this screen".

For the destroy path, the cleanest signal is `activity.isFinishing()`. It is true when the user backs out or the code calls `finish()`. It is false both for a configuration-change relaunch and for a reclaim by the system. Checking only `isChangingConfigurations()` would fix rotation but leave the reclaim case. So I return early from `onActivityDestroyed` when the activity is not finishing. Every real close of those screens still goes through the existing preference and class checks unchanged.

For the start/stop path, `isFinishing()` is not the right test. What matters there is whether the stop is part of a relaunch. `onActivityStopped` can ask the stopping activity `isChangingConfigurations()`. When the count reaches zero and that is true, I set a private flag. When the next start brings the count to 1 with the flag set, I clear it and return without treating it as a foreground entry.

When the count reaches zero and the activity is not changing configuration, the app has genuinely gone to the background. I considered checking `isChangingConfigurations()` on the new activity in `onActivityStarted` instead. That cannot work: only the old, stopping instance knows a relaunch is underway. Remembering it across the gap is the only way.

I set the flag only when the count actually hits zero. If a second activity is still visible, a relaunch never drops the count to 0, so the start path never mistakes it for a return. A stale flag would then be harmful, because it would swallow the next real return.

The flag is consumed by the very next start that brings the count to 1. In practice that is the relaunched activity itself. The rare case where the app is backgrounded during the relaunch would at worst skip one foreground notification, not show a spurious ad. That is the safer direction to fail in.

Once there is a real notion of "entered background" and "entered foreground", it is worth keeping it as state rather than recomputing it from the counter. I add `inForeground`, which is true between the first real start and the last real stop. I also add the `SystemClock.elapsedRealtime()` time at which the app went to the background, and the length of the last absence. I use elapsed realtime rather than wall-clock time because the user can change the clock while away. A value of -1 means "never backgrounded", so the very first start reports a duration of 0.

The existing foreground body moves unchanged into a private `enterForeground`. That covers the log line and the `ActivityTracker` and `VipActivity` check in front of `showAd()`, in the same order. The new work runs before it: setting the flag and computing the duration. Listener dispatch runs after the ad request. The matching `enterBackground` records the time and notifies listeners. It is guarded by `inForeground`, so a second zero crossing cannot overwrite the timestamp.

Other code needs a way to use this. The application instance is already reached globally through `MovieApplication.instance`, from rating, download and start-up code. So I add public `isAppInForeground()` and `getLastBackgroundDurationMs()`, plus a nested `AppStateListener` interface with add and remove methods. The listeners live in a `CopyOnWriteArrayList`. That lets a listener remove itself while being notified without a concurrent-modification failure. Adding ignores nulls and duplicates, so a screen that registers twice is not called twice. Callbacks arrive on the main thread because lifecycle callbacks do.

Nothing existing changes shape. `currentActivity`, `activityStack`, `startedActivityCount` and `pendingCount` keep their names and public visibility. `applyPrivacySettings` and `logEventOnce` are untouched. The `currentActivity` and `activityStack` bookkeeping in start and stop runs exactly as before, including across a relaunch. The only new imports are `SystemClock`, `List` and `CopyOnWriteArrayList`.

Back to the rotation example under the new code. The old detail activity stops with `isChangingConfigurations()` true, so the count goes to 0, `currentActivity` to null, and the relaunch flag is set. `inForeground` stays true and no background time is recorded. The new instance starts, the count goes to 1, the flag is cleared, and the method returns without calling `showAd()`. `onActivityDestroyed` for the old instance sees `isFinishing()` false and returns. Result: no interstitial. By contrast, say the user presses Home on the detail screen and returns 40 seconds later. The stop is not a configuration change, so `enterBackground` records the time. On return, `enterForeground` reports a duration of about 40000 ms and runs the same ad check as today. Pressing back out of the detail screen still ends in `onActivityDestroyed` with `isFinishing()` true, and behaves as before.

A test should pin these down with a lifecycle driver such as Robolectric's activity controller. First, recreating a single detail activity must not call `showAd()` from either path. Second, a stop/start pair without a configuration change must still do so, subject to the existing class checks. Third, finishing one of the listed activities must still reach the preference comparison. Fourth, listeners must see exactly one background and one foreground event for a Home-and-return cycle and none for a rotation. Fifth, `getLastBackgroundDurationMs()` must be 0 before the first background.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,7 +56,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import movie.cast.tv.play.app.ad.AdConstantUtils;
 import movie.cast.tv.play.app.ad.AppInterstitialAdManager;
@@ -78,6 +81,32 @@
 
     public int pendingCount = 0;
 
+    // Set when the last visible activity is stopped only to be relaunched for a
+    // configuration change (rotation, locale, dark mode...). The following start is
+    // then not a return from the background.
+    private boolean relaunchingForConfigChange = false;
+
+    // True between the first real start of an activity and the last real stop.
+    private boolean inForeground = false;
+
+    // Elapsed realtime at which the app last went to the background, -1 if never.
+    private long backgroundedAtMs = -1L;
+
+    // How long the app stayed in the background before the last return, 0 if never.
+    private long lastBackgroundDurationMs = 0L;
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the whole app moves between foreground and
+     * background. Configuration-change relaunches do not produce any callback.
+     */
+    public interface AppStateListener {
+        void onAppForeground(@NonNull Activity activity, long backgroundDurationMs);
+
+        void onAppBackground();
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -219,6 +248,34 @@
         EventBus.getDefault().post(new AdsStateEvent());
     }
 
+    /**
+     * Whether at least one activity of the app is visible, ignoring the short gap
+     * while an activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Length in milliseconds of the most recent stay in the background, measured
+     * when the app came back. Returns 0 until the app has been backgrounded once.
+     */
+    public long getLastBackgroundDurationMs() {
+        return lastBackgroundDurationMs;
+    }
+
+    public void addAppStateListener(@Nullable AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(@Nullable AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -233,15 +290,46 @@
         startedActivityCount++;
 
         if (startedActivityCount == 1) {
-            // First visible activity: the app came to the foreground
-            Class currentActivityCls = activity.getClass();
-            String info = f.b("", "");
-            Log.d(f.b("", ""), LogUtils.getCallerTag() + info);
-            if (ActivityTracker.getInstance().activity != null &&
-                    currentActivityCls != ActivityTracker.getInstance().activity.getClass() &&
-                    currentActivityCls != VipActivity.class) {
-                AppInterstitialAdManager.instance.showAd();
-            }
+            if (relaunchingForConfigChange) {
+                // The same screen is coming back after a configuration change;
+                // the app never left the foreground.
+                relaunchingForConfigChange = false;
+                return;
+            }
+            enterForeground(activity);
+        }
+    }
+
+    private void enterForeground(@NonNull Activity activity) {
+        inForeground = true;
+        lastBackgroundDurationMs = backgroundedAtMs < 0
+                ? 0L
+                : SystemClock.elapsedRealtime() - backgroundedAtMs;
+
+        // First visible activity: the app came to the foreground
+        Class currentActivityCls = activity.getClass();
+        String info = f.b("", "");
+        Log.d(f.b("", ""), LogUtils.getCallerTag() + info);
+        if (ActivityTracker.getInstance().activity != null &&
+                currentActivityCls != ActivityTracker.getInstance().activity.getClass() &&
+                currentActivityCls != VipActivity.class) {
+            AppInterstitialAdManager.instance.showAd();
+        }
+
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, lastBackgroundDurationMs);
+        }
+    }
+
+    private void enterBackground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        backgroundedAtMs = SystemClock.elapsedRealtime();
+
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
         }
     }
 
@@ -262,6 +350,13 @@
         this.activityStack.remove(activity);
         if (startedActivityCount <= 0) {
             currentActivity = null;
+            if (activity.isChangingConfigurations()) {
+                // Only a relaunch: remember it so the next start is not taken
+                // for a return from the background.
+                relaunchingForConfigChange = true;
+            } else {
+                enterBackground();
+            }
         } else {
             this.currentActivity = activityStack.get(activityStack.size() - 1);
         }
@@ -274,6 +369,12 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
+        // Only react when the user actually leaves the screen. Destruction for a
+        // configuration change or because the system reclaims a stopped activity
+        // must not show an interstitial.
+        if (!activity.isFinishing()) {
+            return;
+        }
         Class currentActivityCls = activity.getClass();
         boolean isShown = false;
         if (PreferenceManager.getDefaultSharedPreferences(this).getInt(f.b("", ""), 0) < PreferenceManager.getDefaultSharedPreferences(this).getInt(f.b("", ""), 1)) {
